The account list lets the user slide one row open, but the screen around it has no direct way to work with that row. It cannot ask which account's row is open, close the row itself (on a back press, say), or learn that the open row has changed. Let a screen ask for the open account, close it and find out whether anything was open, and be told when a swipe, such a close or the removal of the open account changes the answer. Replacing the list's data need not be reported. Screens that use none of this must behave as before.

The open state of a row lives in the pinned flag on its Account, and the flag changes in two places: SwipeToPinnedAction pins the swiped account and unpins all others, and UnpinResultAction clears the flag again. Both notify the adapter, and the next bind slides the rows. That is a complete loop between the user's finger and the list, but the screen hosting the list has no part in it.

What the screen lacks falls into three parts. It has no call that answers which account is open, so it would have to walk the accounts and read flags itself. It has no call to close the row, so it would have to clear the flag and then refresh the right row. And it gets no signal when the flag moves, because both actions stop once they have notified the adapter. An open row that the screen cannot see or close makes ordinary behaviour, such as letting a back press close it first, awkward to write.

I want the adapter to own all three, since it already owns the rule that a swipe leaves only one account pinned. A screen that clears flags by hand has to know that a changed flag needs a refresh, and also how list indexes map to row positions. Both are details of this class, and each screen that copies them can get them wrong separately.

The question comes first. getPinnedAccount() walks mData and returns the first account whose isPinned() is true, or null. The alternative is a field holding the open account, set by the two swipe actions. I decide against it because the flag already is the state: accounts can arrive in the list with the flag set, or leave it when the data is replaced, and a separate field would then disagree with the flags. The walk is linear, but it runs only on request or when the open row changes, so its cost is negligible for a list of accounts.

Closing is closePinnedAccount(). It goes through mData, clears each set flag, refreshes that row and returns whether it found one. Swiping leaves at most one account pinned, yet I clear every set flag instead of stopping at the first, because the data may come in with more than one set and a call that promises to close should leave nothing open. The boolean result is what a back handler needs: true means the press has been used up, false means the screen should carry on as usual.

The refresh needs care with positions. mData holds only accounts, while row positions also count header rows, so the index has to be shifted by getHeaderLayoutCount(). With accounts A, B and C, C pinned and one header, C has index 2 in mData and its row is at position 3. The call therefore refreshes position 3; refreshing 2 would rebind B and leave C's row standing open although its flag is already false.

For the signal I use one listener with one method, onPinnedAccountChanged, which receives the account that is open now or null when none is. Separate opened and closed callbacks would be an alternative, but moving the pin from one row to another would then produce two calls, with a moment in between when the screen believes nothing is open. A single call that carries the resulting state avoids that.

Take the case that the comment in the pin action describes: A is pinned and C is swiped. Today A's flag is cleared, C's is set, the whole list rebinds, and the screen learns nothing. With the change the flags and the rebind are the same, and the listener then gets C, once. If C is later swiped back, the unpin action clears its flag and refreshes its row as it does now, and the listener gets null.

All reports go through one private method, which passes on whatever getPinnedAccount() returns at that moment. I prefer this to having the unpin action pass null directly. If two accounts happen to arrive pinned and the user closes one of them, null would be false, whereas asking the flags gives the account that is still open. It also means that the argument and the query cannot contradict each other inside the callback.

The order matters too. Every report comes after the flags are changed and the adapter is notified, so a listener that looks at the list finds it settled. A listener may even call closePinnedAccount() from inside the callback: the nested call clears the flag and reports null, the next such call would find nothing and return false, and neither swipe action does anything afterwards that depends on the earlier state. I call the listener only inside the existing checks, so a swipe that changes no flag reports nothing.

Removal is the path that is easy to miss. removeAccount() finds the row by id, takes it out of mData, rebinds and returns. If that account was pinned, the open row has just gone, and a screen following it would keep pointing at a deleted account. The check has to read temp, the account found in the list, not the argument t, since t only needs to carry the same id and its flag may differ. Removing a pinned account with id 7 from a list where nothing else is pinned now reports null; removing an unpinned one reports nothing, because the open row is still there.

I leave the removed account's own flag as it is. Clearing it would alter an object that the caller may still hold, and nobody asks for that. The cash list screen calls removeAccount() and then reads getItemCount() to see whether the list has become empty; the item is still gone before any report goes out, so that sequence gets the same count as today.

Replacing the whole data set is deliberately not reported. The screen does that itself and knows when it happens, and since the query reads the flags afresh it is right immediately afterwards. Setting a listener does not trigger an immediate call for a row that is already open either; a screen that cares can ask once. Both points belong in the comments so that nobody waits for a call that never comes. With no listener set, the reporting method does nothing, and the no-argument constructor that the module uses stays as it is.

A test should pin down that moving the pin from A to C gives exactly one report, with C; that closing returns true and reports null when a row is open, and returns false with no report when none is; that with one header the refreshed position is the index plus one; that two flags set in advance are both cleared by a single close; and that removing the pinned account reports null even when the argument is a different object with the same id and an unset flag.

@@ -5,6 +5,8 @@
  * offset. When a swipe ends, onSwipeItem returns an action. SwipeToPinnedAction pins the swiped
  * account and unpins all others, and UnpinResultAction unpins it; both change Account flags and
  * notify the adapter, so the next bind slides the rows. getItemId gives each row its account's id.
+ * A screen can ask for the open account, close its row, and set a listener that is told when a
+ * swipe, such a close or a removal changes which row is open.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
@@ -25,6 +27,21 @@
 public class BkCashAccountListAdapter extends BaseQuickAdapter<Account, BkCashAccountListAdapter.ViewHolder> implements SwipeableItemAdapter<BkCashAccountListAdapter.ViewHolder> {
 
     /**
+     * Lets a screen follow the open row. It is called after the flags have changed and the adapter
+     * has been notified, so getPinnedAccount() gives the same account inside the callback.
+     */
+    public interface OnPinnedAccountChangeListener {
+        /**
+         * Called once per change, also when the pin moves straight from one row to another.
+         *
+         * @param account the account whose row is open now, or null when every row is closed
+         */
+        void onPinnedAccountChanged(Account account);
+    }
+
+    private OnPinnedAccountChangeListener onPinnedAccountChangeListener;
+
+    /**
      * The lists turn stable ids on (the swipe manager needs them): each row is identified by its
      * account's id. Positions without an item (the empty view) have none.
      */
@@ -46,8 +63,65 @@
     }
 
     /**
+     * Sets the one listener for the open row; null removes it. It is not called for a row that is
+     * already open at this point, getPinnedAccount() gives that one.
+     */
+    public void setOnPinnedAccountChangeListener(OnPinnedAccountChangeListener listener) {
+        onPinnedAccountChangeListener = listener;
+    }
+
+    /**
+     * Reads the flags afresh on each call, so the answer is also right after the list's data has
+     * been replaced, which the listener is not told about.
+     *
+     * @return the account whose row is open, or null when every row is closed
+     */
+    public Account getPinnedAccount() {
+        for (Account account : mData) {
+            if (account.isPinned()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open row without a swipe. Should the data have come with several accounts pinned,
+     * all of them are closed, and the listener is still called only once.
+     *
+     * @return true if a row was open, so that a back press, for example, can stop at closing it
+     */
+    public boolean closePinnedAccount() {
+        boolean closed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Account account = mData.get(i);
+            if (account.isPinned()) {
+                account.setPinned(false);
+                // mData holds no header rows but adapter positions count them: with one header,
+                // data index 2 is the row at position 3.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                closed = true;
+            }
+        }
+        if (closed) {
+            dispatchPinnedAccountChanged();
+        }
+        return closed;
+    }
+
+    /**
+     * Reports what the flags say now, so it must run after they have been changed.
+     */
+    private void dispatchPinnedAccountChanged() {
+        if (onPinnedAccountChangeListener != null) {
+            onPinnedAccountChangeListener.onPinnedAccountChanged(getPinnedAccount());
+        }
+    }
+
+    /**
      * Rows are matched by id, not reference, so any Account carrying the same id removes the row;
      * only the first match is removed, and null or an unknown id leaves the list as it is.
+     * Removing the account whose row is open is reported to the listener.
      */
     public void removeAccount(Account t) {
         if (t != null) {
@@ -56,6 +130,10 @@
                 if (t.getId() == temp.getId()) {
                     mData.remove(i);
                     notifyDataSetChanged();
+                    // The flag is read from the list's own account, as t may only share its id.
+                    if (temp.isPinned()) {
+                        dispatchPinnedAccountChanged();
+                    }
                     return;
                 }
             }
@@ -159,6 +237,7 @@
             if (item != null && item.isPinned()) {
                 item.setPinned(false);
                 adapter.notifyItemChanged(position);
+                adapter.dispatchPinnedAccountChanged();
             }
         }
 
@@ -204,6 +283,8 @@
                 // Two rows change, so the whole list rebinds. With A pinned and C swiped, A goes
                 // back to 0 and C opens to minus the action width.
                 adapter.notifyDataSetChanged();
+                // One report for the whole move: the listener gets C and no null for A in between.
+                adapter.dispatchPinnedAccountChanged();
             }
         }
 
